The payment account list does not keep what is on screen in step with its own state. Tapping an account records it as selected, but the check mark stays on the old row until something else redraws the list, and a partial redraw can leave two rows ticked. Replacing or appending accounts, or setting the selection from code, shows nothing either unless the caller also asks for a refresh. The list should show each of these changes by itself, redrawing only what is affected where it can. Existing callers, including those that refresh by hand, must keep working.

The adapter holds two pieces of changeable state that decide what a row looks like: the list of accounts and the selected account. Both can change after the rows are drawn, through setAccounts, addAccounts, setSelectedAccount and a tap. None of those four paths tells the RecyclerView anything. The comment in addAccounts says so outright, and the comment in onClick says the selection changes without a refresh and leaves the redraw to whoever implements the listener.

That is more than a missing convenience, because rows are bound at different times. Take accounts with aids "7", "12" and "15", with "7" selected and its tick drawn on row 0. A tap on row 2 sets selectedAccount to "15" and calls the listener. If the listener does not refresh, row 0 keeps its tick and row 2 has none. If row 2 is later rebound for some other reason while row 0 is not, the comparison in the bind method now succeeds for "15", so two rows are ticked in a list that has one selection.

The cause is that the duty to redraw sits with the wrong party. The caller knows that something changed, but only the adapter knows which rows look different, since it alone decides the tick by comparing aids. A caller can do little better than refresh the whole list, and it has to remember to do so after every setter. I want the adapter to announce its own changes, so that forgetting is no longer possible through these methods.

For the selection I route both the setter and the tap through one private method, changeSelection. It keeps the previous account, stores the new one, then walks the list and calls notifyItemChanged for each row whose mark differs between the two. The mark test moves into a small helper, isMarkedBy, which the bind method uses as well. Sharing it matters: if drawing and refreshing compared accounts in different ways, a row could change its look without being announced.

With the same three accounts, the tap on row 2 now compares each row against "7" and against "15". Row 0 goes from marked to unmarked, row 1 is unmarked both times, and row 2 goes from unmarked to marked. So rows 0 and 2 are announced and row 1 is left alone. On the next layout pass the tick moves from the first row to the third, whatever the listener does.

I could remember the position of the selected row and notify just that one and the new one. That is shorter, but a stored position goes stale when the list is replaced, and the selection can be set before any accounts are there. It also assumes that an aid occurs once. The bind method ticks every row whose aid matches, so the refresh has to cover every such row too. A walk over the list gets this right without extra state, and a list of payment accounts is probably short enough for the cost not to matter.

Calling notifyDataSetChanged after each selection change would be the smallest fix. I prefer not to, because it rebinds every visible row for a change that normally touches two, and it discards what the RecyclerView knows about its items. Another option is a payload that updates only the icon and avoids the default change animation. That depends on which support library release the project builds against, which would have to be checked, and a short fade on the two affected rows is acceptable.

Replacing the list is different. The new list may have another order, length and content, and the adapter has no record to compare with, since it keeps the caller's list by reference. Here notifyDataSetChanged is the honest answer. Working out the differences would need a snapshot of the old contents, and that is a lot of machinery for an operation that probably happens once or twice while a screen is open.

Appending can be precise. Suppose three accounts are held and two more arrive. Today the list grows to five and the RecyclerView is not told. With the change, the start is read as 3 before addAll, the growth comes out as 2, and notifyItemRangeInserted is called with 3 and 2. I take the growth from the size of the held list and not from the argument, so the number stays right even if someone passes in the very list the adapter holds. When nothing is added, nothing is announced. Existing rows keep their positions, so the position stored in each row's tag remains correct.

The edge cases of the selection fall out of the helper. Setting the selection to null unmarks the old row and marks none. Selecting an account that is not in the list does the same, and its tick appears if a later list contains it. Tapping the account that is already selected announces no row but still stores the tapped object and still reaches the listener. With no accounts set, getItemCount should come to zero and the walk does nothing, so setting the selection before the list stays safe.

Order matters in onClick. The selection is stored and the rows are announced before the listener runs, so the listener still finds the tapped account through getSelectedAccount, as it does now. If a listener wants to refuse the choice, it can call setSelectedAccount with another account, and the marks follow. I write this down on the interface, because an implementer should know that refreshing for the tick is no longer needed.

Existing callers should be unaffected. The call account screen sets accounts, selection and listener right after creating the adapter, and later hands over a sorted list. If no view is attached yet, the notifications reach nobody. A full refresh issued by the caller afterwards is redundant but harmless. Two habits still have to be checked in the program: a caller that follows addAccounts with its own insert notification would now announce the rows twice, and a caller that uses these setters off the main thread would now trigger view work there.

One gap stays on purpose. getAccounts returns the live list, and a caller can add to it or reorder it directly. The adapter cannot notice that without copying the list, and a copy would change what callers get back. So the getter keeps its behaviour and gains a comment saying that direct changes still need a notification from the caller. The comments that describe the old lack of refreshing have to be rewritten as well, or they would mislead the next reader.

A test should register an AdapterDataObserver and record what it receives. Moving the selection from "7" to "15" in the three-row list should report rows 0 and 2 only, selecting "15" again should report nothing, and null should report row 2. A list with a repeated aid should report all its matching rows. Appending two accounts to three should report an insert at 3 of length 2, appending an empty list should report nothing, and setAccounts should report a full change. A tap should show the listener the new selection already in place.

@@ -3,7 +3,9 @@
  * the selected account, and reports taps to PayAccountClickListener. Extends RecyclerView.Adapter
  * directly, so onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindViewHolder. A tap on a row's content area records that account as selected before calling
- * the listener; the check marks change only when rows are bound again.
+ * the listener. The adapter announces its own changes: setAccounts, addAccounts,
+ * setSelectedAccount and taps all notify the attached RecyclerView, so callers need no refresh of
+ * their own after them.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -26,6 +28,8 @@
 		implements View.OnClickListener {
 
 	private List<HxPayAccount> accounts;
+	// Matched to rows by aid, so it need not be an element of accounts. Change it only through
+	// changeSelection, which keeps the check marks on screen in step.
 	private HxPayAccount selectedAccount;
 	private PayAccountClickListener clickListener;
 	private String currentUserId;
@@ -67,8 +71,7 @@
 		// the fixed label 个人账户 instead of its acctname.
 		holder.title.setText(currentUserId.equals(account.getAid()) ? "个人账户"
 				: account.getAcctname());
-		if (selectedAccount != null
-				&& selectedAccount.getAid().equals(account.getAid())) {
+		if (isMarkedBy(selectedAccount, account)) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, not GONE, keeps the icon's space in the layout whether or not the row is
@@ -87,29 +90,49 @@
 	}
 	public void setAccounts(List<HxPayAccount> accounts) {
 		this.accounts = accounts;
-	}
-
+		// The new list may differ in order, length and content, and the old one is not kept for
+		// comparison, so every row is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter is showing, not a copy. Changes made directly to it are not
+	 * noticed here; whoever makes them has to notify the adapter.
+	 */
 	public List<HxPayAccount> getAccounts() {
 		return accounts;
 	}
 
 	public void addAccounts(List<HxPayAccount> accounts) {
-		// Creates the list lazily so appending works before setAccounts; neither this nor
-		// setAccounts refreshes the view.
+		// Creates the list lazily so appending works before setAccounts.
 		if (this.accounts == null) {
 			this.accounts = new ArrayList<HxPayAccount>();
 		}
+		int start = this.accounts.size();
 		this.accounts.addAll(accounts);
+		// Rows already shown keep their positions, so only the appended ones are announced.
+		int added = this.accounts.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	public void setClickListener(PayAccountClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Selects the given account and moves the check mark to it. Null clears the selection. The
+	 * click listener is not called.
+	 */
 	public void setSelectedAccount(HxPayAccount selectedAccount) {
-		this.selectedAccount = selectedAccount;
-	}
-
+		changeSelection(selectedAccount);
+	}
+
+	/**
+	 * Returns the account last selected by a tap or by setSelectedAccount, or null if there is
+	 * none. It may be missing from the current list.
+	 */
 	public HxPayAccount getSelectedAccount() {
 		return selectedAccount;
 	}
@@ -118,9 +141,9 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		HxPayAccount account = accounts.get(position);
-		// Selection changes here without a refresh; the adapter is passed to the listener, which
-		// can trigger a redraw.
-		this.selectedAccount = account;
+		// The selection moves before the listener runs, so the listener finds the tapped account
+		// in getSelectedAccount and can still replace it through setSelectedAccount.
+		changeSelection(account);
 		switch (v.getId()) {
 		default:
 			if (clickListener != null) {
@@ -130,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Makes the given account the selected one and redraws the rows whose check mark differs as
+	 * a result. Marks are decided by aid, so if an aid occurs more than once all of its rows are
+	 * redrawn. Rows that keep their state are left alone, which spares them the change animation.
+	 */
+	private void changeSelection(HxPayAccount account) {
+		HxPayAccount previous = this.selectedAccount;
+		this.selectedAccount = account;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			HxPayAccount row = accounts.get(i);
+			boolean wasMarked = isMarkedBy(previous, row);
+			boolean isMarked = isMarkedBy(account, row);
+			if (wasMarked != isMarked) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row carries the check mark while the given account is selected. Binding and
+	 * refreshing both use this, so they cannot disagree about which rows are marked.
+	 */
+	private static boolean isMarkedBy(HxPayAccount selected, HxPayAccount row) {
+		return selected != null && selected.getAid().equals(row.getAid());
+	}
+
 	static class PayAccountViewHolder extends RecyclerView.ViewHolder {
 
 		View indexLayout;
@@ -146,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on accounts. When it is called the tapped account is already the selected one
+	 * and the affected rows are due to be redrawn, so no refresh is needed for the check mark.
+	 * It is also called when the tapped account was selected before.
+	 */
 	public interface PayAccountClickListener {
 		public void onAccountClick(PayAccountAdapter adapter,
 				int position,
